The profile edit screen loses pending edits without warning. A user can pick a new gender, city or birthday, set a height, upload an avatar or type a nickname, then press back, and the screen closes and everything not yet submitted is dropped. Back should ask first whenever there is something not yet submitted, and offer the choice to keep editing or discard and leave. When nothing has been edited, or the last submit succeeded, back should close the screen at once, as it does today.

Every edit on this screen goes into `personalInfoBean`, and the server only sees it when the submit button is pressed. `onCityPicked`, `onGenderPicked`, `onBirthdayPicked` (through `setBirthday`), `saveNickname`, the 101 height result and the avatar upload success all write into the bean, and all but `saveNickname` update the views. `onBackPressed` first closes whichever picker is open. It checks the time, gender and city pickers in that order, one per press. When none is open it calls `hideSoftInput(et_nickname)` and `super.onBackPressed()`. Nothing in that path looks at the bean. A user who changed three fields and then pressed back loses all of them, with no hint that they were never sent.

The screen needs to know whether anything is pending. The bean would be the natural source, but all I can rely on from it here is `setUser`, the setters, `checkStand` and `updateBirthday`. It reports fullness through `StatusChangeListener`, and that is a different question: a user whose profile is already full can still change their city. I will not guess at some method on `PersonalInfoBean`. Instead the activity keeps its own boolean, `hasUnsavedChanges`. Every place that writes into the bean sets it, and it goes back to false when a fresh user comes back through `onUserStateLoaded`.

I also considered comparing each view's text with the stored `user` at back-press time. The nickname path shows why that is wrong. `saveNickname` returns early when the text equals `user.nickName`, but it never resets the bean. If a user types a new name, closes the keyboard so it is saved into the bean, and then types the old name back, the bean still holds the new name. Comparing the views would call the screen clean while a submit would still send the changed name. A flag raised at the same moment as the bean write follows the bean, so it is right in that case.

The nickname has one more gap. It only reaches the bean when `checkKeyboardState` sees the keyboard go from visible to hidden. If back arrives while the text differs but that transition has not happened yet, the flag is still false. So back also asks a small helper whether the field text differs from `user.nickName`. It guards against `et_nickname` or `user` being null, because while regions are still loading `initViews` has not run and the field does not exist yet. In the usual case the soft keyboard takes the first back press itself, and the layout listener then saves the name and raises the flag. The helper covers whatever slips past that.

The places that raise the flag are the picker callbacks, `saveNickname` right after `setNickName`, the 101 branch right after `setHeight`, and the upload `onSuccess` right after `setAvatar`. The birthday callback raises it in `onBirthdayPicked`, next to the analytics call and `setBirthday`. In the 101 branch a missing extra still sends -100 to the bean. That is still a write, so it counts as an edit, which matches what a submit would send. A failed avatar upload only ends the loading state and shows a toast, and changes no bean field, so it leaves the flag alone.

The flag is cleared in `onUserStateLoaded`, right after `personalInfoBean.setUser(user)`, because that is where the bean is reseeded. That callback probably runs after `userInfoPresenter.modifyUserInfo` succeeds. Anything pending before then has been sent, and a new round of edits starts clean. If the submit fails, or `checkStand` stops it early, the flag stays set, which is correct: nothing reached the server. The comment above the reseed describes what that block does, so it gets one more clause about the cleared mark.

For the prompt I use a plain `android.app.AlertDialog`. `ActionSheetDialog` is built for picking among items, with a select listener that numbers entries from 1, and a yes/no question does not fit that shape. `PracticeResultDialog` is a reward display. The platform dialog needs only two imports, `AlertDialog` and `DialogInterface`. `DialogInterface` lets the confirm handler be a method reference, matching how this class wires its other callbacks. The texts are Chinese literals written inline, as this class already does for its clipboard toasts and birthday hints: a message saying the changes are not saved, a negative "继续编辑" that does nothing beyond closing the dialog, and a positive "放弃修改".

I also considered a third "save and leave" button. It would have to wait for `onUserStateLoaded` before finishing. That callback may show a `PracticeResultDialog` with a dismiss scheduled 4000 ms later, so finishing straight after would tear down a window that still has a pending dismiss queued against it. The submit button already exists on the screen, so "继续编辑" followed by submit covers that need without the risk.

To leave the screen from the dialog, the existing tail of `onBackPressed`, which hides the keyboard and calls `super.onBackPressed()`, moves into a private `leaveScreen` method. `onBackPressed` calls it when nothing is pending, and the positive button calls it after the user confirms. `super.onBackPressed()` inside a private instance method still reaches `BasicActivity`'s version, so the close path is the same one used today. `setResult(RESULT_OK)` from `onCreate` is untouched, so callers still see RESULT_OK however the screen closes.

The picker order in `onBackPressed` stays as it is. An open picker is still dismissed first, one per press, and the unsaved-edits check only runs once no picker is showing. The comment there currently says the keyboard is hidden and the screen closed once no picker is open. That stops being true, so it now says that pending edits bring up the confirmation first.

Take a user whose gender is 1. They open the gender picker and choose 女, so `onGenderPicked` runs with `options1` = 1, the label becomes 女, and the bean gets gender 0. Then they press back twice. Today the first press finds no picker open, because choosing already closed it. That press hides the keyboard and closes the screen, and the bean with gender 0 is dropped. With the change the flag is true after the pick, so that press shows the dialog. "继续编辑" leaves the user on the screen with 女 still selected, and "放弃修改" closes it exactly as before.

Now a user who opens the screen and presses back without touching anything. The flag is false, and the nickname text equals `user.nickName` because `refreshUi` put it there, so the press goes straight to `leaveScreen` and the screen closes on the first press, the same as today. After a successful submit, `onUserStateLoaded` clears the flag and `refreshUi` resets the field text, so a back press then also closes without asking.

Back arriving before regions finish loading is the one edge I must keep intact. No callback that raises the flag can have run, because the pickers do not exist yet, and the nickname helper sees a null `et_nickname` and reports nothing pending. That press therefore takes the old path through `leaveScreen`. The toolbar's up arrow in `BasicActivity` probably also goes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly it bypasses the prompt, and that is a separate decision.

A test should pin down a few cases. Back with no edits closes on the first press. Back after a gender, city, birthday or height pick, or after an avatar upload succeeds, shows the dialog. "继续编辑" keeps the activity alive, and "放弃修改" finishes it with RESULT_OK. A typed but unsaved nickname also triggers the prompt, while the untouched nickname does not. After `onUserStateLoaded` delivers a user, back closes without asking. An open picker is still dismissed by the first press even when edits are pending.

@@ -11,9 +11,11 @@
 package com.rendalor.cn.module.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -126,6 +128,12 @@
     private RegionDataManager regionDataManager;
 
     /**
+     * Raised whenever an edit is written into personalInfoBean and cleared when onUserStateLoaded
+     * reseeds the bean, so onBackPressed knows whether leaving would drop unsubmitted edits.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
      * The extra key "from" must match the one onCreate reads; a missing extra leaves fromWhere at
      * 0.
      */
@@ -304,12 +312,14 @@
             // For example, pname "A" and cname "B" display as "A B".
             tv_city.setText(String.format("%s %s", province.pname, city.cname));
             personalInfoBean.setProvinceAndCity(province, city);
+            hasUnsavedChanges = true;
         }
     }
 
     private void onBirthdayPicked(Date date, View v) {
         AnalyticsUtil.trackClickSourceGeneral(338, 0, "", 0, "");
         setBirthday(date);
+        hasUnsavedChanges = true;
     }
 
     private void onGenderPicked(int options1, int option2, int options3, View v) {
@@ -317,6 +327,7 @@
         // initPickers.
         tv_gender.setText(options1 == 0 ? "男" : "女");
         personalInfoBean.setGender(options1 == 0 ? 1 : 0);
+        hasUnsavedChanges = true;
     }
 
     private boolean onNicknameTouch(View v, MotionEvent event) {
@@ -604,6 +615,7 @@
         if (TextUtils.equals(name, user.nickName))
             return;
         personalInfoBean.setNickName(name);
+        hasUnsavedChanges = true;
         et_nickname.setCursorVisible(false);
     }
 
@@ -621,6 +633,7 @@
                     tv_height.setText(height == -100 ? "" :
                             String.format(Locale.CHINA, "%dcm", height));
                     personalInfoBean.setHeight(height);
+                    hasUnsavedChanges = true;
                 }
                 break;
             case 112:
@@ -669,6 +682,7 @@
                                 setLoading(false);
                                 FrescoImageLoader2.setImageUri(sdv_avatar, images.get(0).url + "?imageMogr2/strip");
                                 personalInfoBean.setAvatar(images.get(0).url + "?imageMogr2/strip");
+                                hasUnsavedChanges = true;
                             }
 
                             @Override
@@ -696,8 +710,9 @@
 
     @Override
     public void onBackPressed() {
-        // Each press closes at most one open picker, checked in the order time, gender, city. Only
-        // when none is open is the keyboard hidden and the screen closed.
+        // Each press closes at most one open picker, checked in the order time, gender, city. When
+        // none is open and edits are pending, a confirmation is shown first; otherwise the
+        // keyboard is hidden and the screen closed.
         if (timePicker != null && timePicker.isShowing()) {
             timePicker.dismiss();
             return;
@@ -713,6 +728,44 @@
             return;
         }
 
+        if (hasUnsavedChanges || hasPendingNickname()) {
+            showDiscardDialog();
+            return;
+        }
+
+        leaveScreen();
+    }
+
+    /**
+     * True when the nickname field holds text that differs from the loaded user's nickname, even
+     * if the keyboard has not yet closed and saved it into the bean. Before initViews has run
+     * there is no field, so nothing counts as pending.
+     */
+    private boolean hasPendingNickname() {
+        if (et_nickname == null || user == null) {
+            return false;
+        }
+        return !TextUtils.equals(et_nickname.getText().toString(), user.nickName);
+    }
+
+    /**
+     * Asks before dropping unsubmitted edits. Keeping on editing only closes the dialog;
+     * discarding leaves the screen the same way a plain back press does.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", this::onDiscardConfirmed)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         hideSoftInput(et_nickname);
         super.onBackPressed();
     }
@@ -731,10 +784,11 @@
 
     @Override
     public void onUserStateLoaded(User user, boolean isTips) {
-        // Replaces the held user and reseeds the bean with it, then resets the submit button to
-        // the 40 color.
+        // Replaces the held user and reseeds the bean with it, clears the pending-edit mark, then
+        // resets the submit button to the 40 color.
         this.user = user;
         personalInfoBean.setUser(user);
+        hasUnsavedChanges = false;
         Drawable background = tv_submit.getBackground();
         if (background instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) background;
